The immersive reading screen carries a stub for its load-fail view, but the binding only hands out the raw views. Anyone who wants to show a failed load has to inflate the stub, remember that this works only once, hide the article by hand and undo it all on retry. We want the binding itself to switch between article and load-fail view, any number of times, to let the caller set up the load-fail view when it first appears, and to tell which of the two is showing. Existing callers must keep working unchanged.

The binding currently exposes the scroll view, the stub, the title and the web view as public final fields, and beyond getRoot, inflate and bind it offers no behaviour. The comment on stubView already records the awkward part: a ViewStub replaces itself in its parent when it is inflated. So the one field meant for the failure state changes its nature after the first use, and every caller has to know that.

Take a page that fails, is retried, and fails again. With only the fields, the straightforward code is stubView.inflate() followed by hiding scrollView. The first failure works. On the second, the stub no longer has a parent, so inflate() throws IllegalStateException. A caller can avoid that by keeping the inflated view or a flag of its own, and that bookkeeping belongs next to the two views it concerns.

I want two operations, showLoadFail and showContent, plus a query, isLoadFailShown. For the switching I rely on ViewStub.setVisibility rather than inflate(). On a stub that is still in place, VISIBLE inflates it; once it has been inflated, setVisibility is passed on to the view that took its place. In the example above, the first showLoadFail inflates and hides scrollView, showContent sets the replacement to GONE and scrollView to VISIBLE, and the second showLoadFail makes the same replacement visible again with no exception.

The obvious alternative is to call inflate() once, keep the result in a field and return it. That reads well, but stubView is public, and the activity probably inflates it directly today. If it did so before calling the new method, the field would still be null and the second inflate() would throw. Going through setVisibility gives the right result whoever inflated the stub, and the binding holds no second reference to the view.

The caller still needs the inflated view once, to wire a retry control, for instance. ViewStub already has OnInflateListener for exactly that, so showLoadFail accepts one and sets it on the stub before making it visible. It runs only when this call actually inflates. If the stub was inflated earlier it is not called, which the method comment has to say. A null argument leaves alone any listener already set on the stub, so someone who prefers to register through the public field does not lose theirs.

Calling showContent on a fresh binding must stay cheap. GONE on an uninflated stub does not inflate it, so a screen that never fails never pays for the load-fail layout. The query needs its own boolean: the stub's getVisibility does not follow the replacement view after inflation, and scrollView may be hidden for other reasons. The flag therefore reports the last switch made through the binding, not visibility changed directly on the fields. It is useful because a web view can report a page as finished even after an error, and the caller then has to know not to bring the article back.

Nothing existing has to move. The constructor keeps its five parameters, since the flag starts as false, and the fields stay public. ImmersiveReadingActivity obtains the binding through inflate, and DispatchingAction reads scrollView from it; both get what they get now. One thing to confirm in the layout is that stub_error sits beside scroll_view and not inside it, as it probably does, because hiding scroll_view would otherwise hide the load-fail view too. The stub's comment should also explain how the field behaves after inflation.

A test should start from a fresh binding and check that showContent leaves the stub attached and isLoadFailShown false. It should then call showLoadFail, showContent and showLoadFail with a counting listener, expecting one callback, scrollView GONE at the end and the inflated view VISIBLE. A further case should inflate stubView directly first and expect showLoadFail to succeed without calling the listener.

@@ -2,7 +2,8 @@
  * Inflates or binds a reading screen with a scroll view, a view stub, a title text and a news web
  * view under a FrameLayout root. inflate inflates the layout unattached, optionally adds the root
  * to parent and then calls bind. bind searches scroll_view, stub_error, tv_title and web_view in
- * that order and throws with the first id not found.
+ * that order and throws with the first id not found. showLoadFail and showContent switch the screen
+ * between the load-fail view behind stub_error and scroll_view.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
 
     /**
      * A ViewStub replaces itself in its parent when it is inflated, so bind can find stub_error
-     * only before the stub has been inflated.
+     * only before the stub has been inflated. This field keeps the stub afterwards: its
+     * setVisibility then acts on the view that replaced it, while another inflate() throws.
      */
     @NonNull
     public final ViewStub stubView;
@@ -42,6 +44,9 @@
 
     @NonNull
     public final NewsWebView webView;
+
+    /** Follows showLoadFail and showContent only, not visibility set directly on the views. */
+    private boolean loadFailShown;
 
     public WebContentBinding(@NonNull FrameLayout root, @NonNull NestedScrollView scrollView,
             @NonNull ViewStub stubView, @NonNull TextView textView, @NonNull NewsWebView webView) {
@@ -56,6 +61,39 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the load-fail view and hides scroll_view. If stub_error has not been inflated yet, it
+     * is inflated now and onInflate receives the new view, so that its controls can be set up. Once
+     * the stub has been inflated, here or by a caller, onInflate is not called. A null onInflate
+     * leaves any listener already set on the stub in place.
+     */
+    public void showLoadFail(@Nullable ViewStub.OnInflateListener onInflate) {
+        if (onInflate != null) {
+            stubView.setOnInflateListener(onInflate);
+        }
+        // VISIBLE inflates a stub that is still in place and otherwise reaches its replacement.
+        stubView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        loadFailShown = true;
+    }
+
+    /**
+     * Shows scroll_view and hides the load-fail view if there is one.
+     */
+    public void showContent() {
+        // GONE does not inflate a stub that is still in place.
+        stubView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        loadFailShown = false;
+    }
+
+    /**
+     * Whether the last switch was to the load-fail view; false before any switch.
+     */
+    public boolean isLoadFailShown() {
+        return loadFailShown;
     }
 
     /**
